The live calendar subscription stops working without any sign. Once a batch arrives for it, it fails, it is cancelled, or filed requests are cleared, later events for it are refused, and listeners calling fetchEvents are never registered. Live updates should keep flowing after batches and after clearing, though clearing still silences existing listeners. After a failure or cancellation, the next fetchEvents should subscribe afresh, and cancelling should also end the subscription at the provider. cancelCurrentRequest should always resubscribe when there is an account. Repeated fetchEvents calls must not double callbacks, absent listeners must be skipped, and one listener should be able to leave without affecting others.

The manager keeps the live subscription in two places that have to agree: currentRequestId on the cache, and an entry in the request map under that id. fetchEvents sets both together, but several other methods remove the entry and leave the id alone. From then on the manager believes it is subscribed, yet nothing can reach a listener. That disagreement is the whole problem, and the lost listeners and refused events are both symptoms of it.

The clearest case is onBatchReceived. It treats every answer as one-shot and removes the entry whatever the id is. The comment above onEventReceived says the request stays on file so a subscription can keep delivering events, and a single batch for the subscription id breaks that promise. Likewise, fetchEvents has a comment admitting that when the entry has gone, the listener is not registered anywhere.

clearRequests does the same thing by emptying the map. I know that CalendarActivity clears requests and also calls fetchEvents with its data listener, and that ConfigLoader calls cancelCurrentRequest, which normally leaves a subscription running. So the ordinary route into the calendar screen probably lands in the broken state rather than some rare corner.

Take a subscription with id 7 and a listener L. Today clearRequests empties the map while currentRequestId stays 7. fetchEvents(L) sees that 7 is not -1, looks up entry 7, gets null and returns without a word. An event for id 7 then fails the lookup in onEventReceived, which returns false. With the new lines, clearRequests leaves an entry for 7 with no listeners, fetchEvents(L) files it again with L on it, and a later event that a cached list covers reaches L through onRequestFinished.

The batch case works the same way. Today a batch for id 7 removes the entry, calls onEventsLoaded and puts a new EventList on the detached request, so a second batch for 7 returns false. With the new lines the entry stays, the second batch also returns true, and its events arrive through onEventsLoaded again. For that to hold, the subscription must not pick up a target after its first batch, or the second would go through onRequestFinished with stale content. The step that stores the events on the request therefore applies only to one-shot requests, which are still removed on their first batch as they are now.

The rule I want is simple: while currentRequestId is set, its entry is on file, and whoever removes that entry also resets the id to -1. I considered patching only fetchEvents so that it subscribes again when the entry is missing. That would save the new listener, but events arriving before the next fetchEvents call would still be refused, and the provider would be left with an old subscription nobody ends. Repairing the removals deals with the cause, so one small helper takes an entry off file and releases the id in the same step.

Clearing needs a decision. Ending the subscription there would need a provider call that clearRequests deliberately avoids today. Keeping the old listeners would defeat what the caller asks for. So the entry survives without its listeners: cached lists keep receiving live events, and whoever calls fetchEvents next joins. I retain the single key instead of emptying the map and filing the entry again, because onEventReceived checks the map without the lock and could otherwise hit the moment when the id is absent. In reset, the subscription is cancelled first, so the id is already -1 and clearing then removes everything.

Failure and cancellation are different, because there the subscription really is over. On failure, the task on the main thread releases the id before it calls any listener, so a listener that calls fetchEvents from onFailure gets a new subscription instead of joining the dead one. I do not retry automatically, since a persistent error would turn into a loop. On cancellation of the live id I also unsubscribe and flush; otherwise the next fetchEvents would open a second subscription beside the first. Cancelling an ordinary request still does not contact the provider.

cancelCurrentRequest has its own gap. When no entry exists under a set id, it falls back to fetchEvents, which finds nothing to join, so the method meant to renew the subscription does nothing. When the entry exists but has no listeners, the loop never runs and no new subscription starts at all. That second case would become common once clearing leaves an empty entry. It now ends the old subscription if there is one and starts a new one with all carried listeners together, provided an account id is present. Without an account the listeners are dropped, as they are today. It also holds the lock across the whole switch, so no other locked call can see it half done.

Keeping the entry means its listeners live longer. Today the first batch drops them from the map; afterwards the shared manager would hold a screen's listener until the next clear. So I add leaveSubscription, which takes one listener off and reports whether it was there. It does not end the subscription when the last listener goes, because the subscription also keeps the cached lists and the sync service up to date with nobody listening. The screens can adopt the call separately.

Longer life also makes the listener collection riskier to change in place. A callback on the main thread may itself call fetchEvents, and adding to a collection while it is being iterated can throw. I therefore replace the subscription's entry whenever its listeners change, and every delivery goes through a copy. When fetchEvents is called twice with the same listener, the second call finds it in the copy and adds nothing, so one event gives one callback.

The copy leaves out null listeners. Only the event path checks for null today, while the batch, failure and cancellation paths call the listener directly. cancelCurrentRequest passes null to fetchEvents when nothing is on file, and ConfigLoader passes null to postAddRequest. The request object probably stores that null, in which case a batch would throw on the main thread. A subscription that survives its batches must cope with having no listener, so this belongs to the same change.

There is one timing difference. A batch for the subscription looks up its listeners when the posted task runs, just as the event path already does, instead of using the request captured earlier. A listener that leaves, or is cleared, between arrival and delivery is not called. One-shot batches still use their captured request, since that entry has already gone from the map. cancelPendingRequest now removes the old entry as well; leaving it would keep a request on file for an id that has just been unsubscribed.

Tests should pin the sequences rather than the helpers: subscribe, batch, event, second batch; clear, then fetch, then event, with the old listener silent and the new one called once. A failure or cancellation of the live id should be followed by a fetch that subscribes again, including a fetch made from inside onFailure. cancelCurrentRequest should subscribe exactly once and carry two listeners over, and it should also do so when there are none. Finally, a one-shot request must still return false for its second batch, and cancelling it must not call unsubscribe.

@@ -6,8 +6,9 @@
  * id up and return false for ids not on file. Answers are merged into the cached EventLists,
  * collectEvents flattens the cache for the sync service, RefreshListener observers hear of changes
  * on the delivering thread, and EventListener2 callbacks always run through the main handler. One
- * live subscription is kept in currentRequestId, where -1 means none, and reset tears down the
- * subscription, the requests, the cache and the shared instance.
+ * live subscription is kept in currentRequestId, where -1 means none. While that id is set, its
+ * entry stays on file: a batch does not use it up, and clearRequests only drops its listeners.
+ * reset tears down the subscription, the requests, the cache and the shared instance.
  */
 package unnamed;
 
@@ -177,17 +178,11 @@
                                 // Looked up again on the main thread because another handler may
                                 // have removed the entry since the post; in that case nothing is
                                 // sent.
-                                PendingRequest pending = (PendingRequest) calendarCache.requests.get(requestId);
-                                if (pending == null) {
-                                    return;
-                                }
-                                Iterator it = pending.observers.iterator();
+                                Iterator it = filedListeners(calendarCache, requestId).iterator();
 
                                 while (it.hasNext()) {
                                     EventListener2 listener = (EventListener2) it.next();
-                                    if (listener != null) {
-                                        listener.onRequestFinished(eventList);
-                                    }
+                                    listener.onRequestFinished(eventList);
                                 }
 
                             }
@@ -207,17 +202,22 @@
     }
 
     /**
-     * Handles the one-shot answer to a request: the entry is removed, every payload is parsed into
-     * an event, and listeners receive either the filled target list or the plain event list.
+     * Handles a batch of events: every payload is parsed into an event, and listeners receive
+     * either the filled target list or the plain event list. The entry of a one-shot request is
+     * removed; that of the live subscription stays on file for later answers.
      */
     public synchronized boolean onBatchReceived(SymbolGroup batch) {
-        int requestId = batch.getCount();
-        CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
+        final int requestId = batch.getCount();
+        final CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
         if (calendarCache != null && calendarCache.requests.containsKey(requestId)) {
             EventPayload[] payloads = batch.getEntries();
-            // Removed under the lock, so a second batch for the same id finds nothing and returns
-            // false.
-            final PendingRequest pending = (PendingRequest) calendarCache.requests.remove(requestId);
+            final boolean live = requestId == calendarCache.currentRequestId;
+            final PendingRequest pending = (PendingRequest) calendarCache.requests.get(requestId);
+            // Removed under the lock, so a second batch for the same one-shot id finds nothing and
+            // returns false.
+            if (!live) {
+                calendarCache.requests.remove(requestId);
+            }
             final ArrayList events = new ArrayList();
 
             for (EventPayload payload : payloads) {
@@ -265,26 +265,27 @@
             // and outside the lock.
             AbstractBaseApplication.mainHandler.post(new Runnable() {
                 public void run() {
-                    if (pending.target != null) {
-                        Iterator it = pending.observers.iterator();
-
-                        while (it.hasNext()) {
-                            EventListener2 listener = (EventListener2) it.next();
+                    // Listeners of the live subscription are looked up only now, so one that has
+                    // left since the post is not told.
+                    List listeners = live ? filedListeners(calendarCache, requestId) : listenersOf(pending);
+                    Iterator it = listeners.iterator();
+
+                    while (it.hasNext()) {
+                        EventListener2 listener = (EventListener2) it.next();
+                        if (pending.target != null) {
                             listener.onRequestFinished(pending.target);
-                        }
-                    } else {
-                        // Requests filed without a target (by requestEventsBetween, requestHistory
-                        // or fetchEvents) hand their listeners the raw sorted list through
-                        // onEventsLoaded.
-                        Iterator it = pending.observers.iterator();
-
-                        while (it.hasNext()) {
-                            EventListener2 listener = (EventListener2) it.next();
+                        } else {
+                            // Requests filed without a target (by requestEventsBetween,
+                            // requestHistory or fetchEvents) hand their listeners the raw sorted
+                            // list through onEventsLoaded.
                             listener.onEventsLoaded(events);
                         }
-
-                        // The events are then also kept in a new EventList on this PendingRequest
-                        // object, which is no longer in the request map.
+                    }
+
+                    // The events of a one-shot request are then also kept in a new EventList on its
+                    // PendingRequest object, which is no longer in the request map. The live
+                    // subscription stays without a target, ready for its next batch.
+                    if (!live && pending.target == null) {
                         pending.target = new EventList();
                         pending.target.addEvents(events);
                     }
@@ -309,15 +310,14 @@
             AbstractBaseApplication.mainHandler.post(new Runnable() {
                 public void run() {
                     // Removal happens when the task runs; if the entry has already gone, nothing
-                    // is sent.
-                    PendingRequest pending = (PendingRequest) calendarCache.requests.remove(requestId);
-                    if (pending != null) {
-                        Iterator it = pending.observers.iterator();
-
-                        while (it.hasNext()) {
-                            EventListener2 listener = (EventListener2) it.next();
-                            listener.onFailure(errors);
-                        }
+                    // is sent. A failed subscription is released before its listeners are told, so
+                    // calling fetchEvents from onFailure subscribes afresh.
+                    PendingRequest pending = takeRequest(calendarCache, requestId);
+                    Iterator it = listenersOf(pending).iterator();
+
+                    while (it.hasNext()) {
+                        EventListener2 listener = (EventListener2) it.next();
+                        listener.onFailure(errors);
                     }
 
                 }
@@ -361,27 +361,16 @@
         return events;
     }
 
-    // Drops the current subscription and subscribes again for each of its listeners.
-    public void cancelCurrentRequest() {
-        final CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
-        final PendingRequest pending = (PendingRequest) calendarCache.requests.remove(calendarCache.currentRequestId);
-        if (pending == null) {
-            // With no entry on file, fetchEvents starts a subscription only if currentRequestId is
-            // -1; otherwise it finds no entry to join and returns.
-            this.fetchEvents((EventListener2) null);
-        } else {
-            CalendarProvider.getInstance().unsubscribe(calendarCache.currentRequestId);
-            CalendarProvider.getInstance().flush();
-            // Clearing the id before the loop makes the first fetchEvents call subscribe afresh
-            // and lets each later call join that new subscription.
-            calendarCache.currentRequestId = -1;
-            Iterator it = pending.observers.iterator();
-
-            while (it.hasNext()) {
-                EventListener2 listener = (EventListener2) it.next();
-                this.fetchEvents(listener);
-            }
-
+    // Drops the current subscription, if any, and starts a new one that carries its listeners over.
+    public synchronized void cancelCurrentRequest() {
+        CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
+        List listeners = new ArrayList();
+        if (calendarCache.currentRequestId != -1) {
+            listeners = endSubscription(calendarCache);
+        }
+        // Subscribes even with no listeners, since live events also feed the cached lists.
+        if (getAccountId() != null) {
+            startSubscription(calendarCache, listeners);
         }
     }
 
@@ -598,14 +587,23 @@
 
     /**
      * Returns true when the id is on file and schedules the cancellation; the entry is removed and
-     * listeners are told only when the posted task runs, and the provider is not contacted.
+     * listeners are told only when the posted task runs. The provider is contacted only when the
+     * id is the live subscription, which is then unsubscribed.
      */
     public boolean cancelRequest(final int requestId) {
         final CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
         if (calendarCache != null && calendarCache.requests.containsKey(requestId)) {
             AbstractBaseApplication.mainHandler.post(new Runnable() {
                 public void run() {
-                    PendingRequest pending = (PendingRequest) calendarCache.requests.remove(requestId);
+                    PendingRequest pending;
+                    synchronized (CalendarEventManager2.this) {
+                        boolean live = calendarCache.currentRequestId == requestId;
+                        pending = takeRequest(calendarCache, requestId);
+                        if (live) {
+                            CalendarProvider.getInstance().unsubscribe(requestId);
+                            CalendarProvider.getInstance().flush();
+                        }
+                    }
                     if (pending == null) {
                         return;
                     }
@@ -614,19 +612,12 @@
                     if (pending.target != null) {
                         pending.target.dirty = false;
                         pending.target.minTime = -1L;
-                        Iterator it = pending.observers.iterator();
-
-                        while (it.hasNext()) {
-                            CalendarEventManager2.EventListener2 listener = (CalendarEventManager2.EventListener2) it.next();
-                            listener.onRequestCancelled(pending.target);
-                        }
-                    } else {
-                        Iterator it = pending.observers.iterator();
-
-                        while (it.hasNext()) {
-                            CalendarEventManager2.EventListener2 listener = (CalendarEventManager2.EventListener2) it.next();
-                            listener.onRequestCancelled((EventList) null);
-                        }
+                    }
+                    Iterator it = listenersOf(pending).iterator();
+
+                    while (it.hasNext()) {
+                        CalendarEventManager2.EventListener2 listener = (CalendarEventManager2.EventListener2) it.next();
+                        listener.onRequestCancelled(pending.target);
                     }
 
                 }
@@ -638,12 +629,19 @@
     }
 
     /**
-     * Drops every filed request without notifying listeners or the provider, so answers that
-     * arrive later return false.
-     */
-    public void clearRequests() {
+     * Drops every one-shot request without notifying listeners or the provider, so answers that
+     * arrive later return false. The live subscription loses its listeners but stays on file, so
+     * its events still reach the cache and fetchEvents can join it.
+     */
+    public synchronized void clearRequests() {
         CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
-        calendarCache.requests.clear();
+        int currentRequestId = calendarCache.currentRequestId;
+        // The current id is never absent in between, because onEventReceived looks it up without
+        // holding the lock.
+        calendarCache.requests.keySet().retainAll(Collections.singleton(currentRequestId));
+        if (currentRequestId != -1) {
+            calendarCache.requests.put(currentRequestId, newSubscription(new ArrayList()));
+        }
     }
 
     /**
@@ -655,33 +653,103 @@
 
     /**
      * Joins the live subscription if one exists, otherwise subscribes for the account and makes
-     * the new id current; does nothing without an account id.
+     * the new id current; does nothing without an account id. A listener that has already joined
+     * is not added again.
      */
     public synchronized void fetchEvents(EventListener2 listener) {
         if (getAccountId() != null) {
             CalendarCache calendarCache = getOrCreateCache(calendarName);
             int currentRequestId = calendarCache.currentRequestId;
+            List listeners = filedListeners(calendarCache, currentRequestId);
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
             if (currentRequestId == -1) {
-                int requestId = CalendarProvider.getInstance().subscribe(new String[]{getAccountId()}, 1);
-                calendarCache.requests.put(requestId, new PendingRequest((EventList) null, listener));
-                calendarCache.currentRequestId = requestId;
-                CalendarProvider.getInstance().flush();
-                synchronized (this) {
-                    // Deleted events are pruned only when a new subscription starts and both
-                    // calendar permissions are granted.
-                    if (syncService != null && hasCalendarPermissions()) {
-                        syncService.removeDeletedEvents();
-                    }
-                }
+                startSubscription(calendarCache, listeners);
             } else {
-                PendingRequest pending = (PendingRequest) calendarCache.requests.get(currentRequestId);
-                // If the current id's entry has already been removed, for example by
-                // onBatchReceived, the listener is not registered anywhere.
-                if (pending != null) {
-                    pending.observers.add(listener);
-                }
-            }
-        }
+                calendarCache.requests.put(currentRequestId, newSubscription(listeners));
+            }
+        }
+    }
+
+    /**
+     * Takes one listener off the live subscription, which keeps running for the others and for the
+     * cache; returns false if the listener had not joined it.
+     */
+    public synchronized boolean leaveSubscription(EventListener2 listener) {
+        CalendarCache calendarCache = getOrCreateCache(calendarName);
+        int currentRequestId = calendarCache.currentRequestId;
+        List listeners = filedListeners(calendarCache, currentRequestId);
+        if (currentRequestId == -1 || !listeners.remove(listener)) {
+            return false;
+        }
+        calendarCache.requests.put(currentRequestId, newSubscription(listeners));
+        return true;
+    }
+
+    // Subscribes for the account, files the entry and makes the new id current.
+    private synchronized void startSubscription(CalendarCache calendarCache, List listeners) {
+        int requestId = CalendarProvider.getInstance().subscribe(new String[]{getAccountId()}, 1);
+        calendarCache.requests.put(requestId, newSubscription(listeners));
+        calendarCache.currentRequestId = requestId;
+        CalendarProvider.getInstance().flush();
+        // Deleted events are pruned only when a new subscription starts and both calendar
+        // permissions are granted.
+        if (syncService != null && hasCalendarPermissions()) {
+            syncService.removeDeletedEvents();
+        }
+    }
+
+    // Unsubscribes the current id, takes its entry off file and returns the listeners it had.
+    private synchronized List endSubscription(CalendarCache calendarCache) {
+        int requestId = calendarCache.currentRequestId;
+        PendingRequest pending = takeRequest(calendarCache, requestId);
+        CalendarProvider.getInstance().unsubscribe(requestId);
+        CalendarProvider.getInstance().flush();
+        return listenersOf(pending);
+    }
+
+    // Removes an entry for good; if it was the live subscription, no id is current afterwards.
+    private synchronized PendingRequest takeRequest(CalendarCache calendarCache, int requestId) {
+        if (calendarCache.currentRequestId == requestId) {
+            calendarCache.currentRequestId = -1;
+        }
+        return (PendingRequest) calendarCache.requests.remove(requestId);
+    }
+
+    // Builds a subscription entry. It is replaced, never changed, when its listeners change.
+    private static PendingRequest newSubscription(List listeners) {
+        PendingRequest subscription = new PendingRequest((EventList) null, (EventListener2) null);
+        Iterator it = listeners.iterator();
+
+        while (it.hasNext()) {
+            subscription.observers.add((EventListener2) it.next());
+        }
+
+        return subscription;
+    }
+
+    // Copies the listeners filed under the id; empty when the id is not on file.
+    private synchronized List filedListeners(CalendarCache calendarCache, int requestId) {
+        return listenersOf((PendingRequest) calendarCache.requests.get(requestId));
+    }
+
+    // Copies the request's listeners without nulls, so callbacks may join or leave while it is
+    // iterated; a null request has none.
+    private static List listenersOf(PendingRequest pending) {
+        List listeners = new ArrayList();
+        if (pending != null) {
+            Iterator it = pending.observers.iterator();
+
+            while (it.hasNext()) {
+                Object listener = it.next();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        return listeners;
     }
 
     /**
@@ -705,13 +773,10 @@
 
     /**
      * Unsubscribes the current id and sets it to -1 so the next fetchEvents starts a new
-     * subscription; the pending entry stays in the request map.
-     */
-    public void cancelPendingRequest() {
-        CalendarCache calendarCache = this.getOrCreateCache(this.calendarName);
-        CalendarProvider.getInstance().unsubscribe(calendarCache.currentRequestId);
-        CalendarProvider.getInstance().flush();
-        calendarCache.currentRequestId = -1;
+     * subscription; its entry is removed from the request map and its listeners are not told.
+     */
+    public synchronized void cancelPendingRequest() {
+        endSubscription(this.getOrCreateCache(this.calendarName));
     }
 
     /**
